Long recordings are denoised in fixed chunks (30 seconds by default), and each chunk goes through the model with no knowledge of the audio on either side of it. The enhanced chunks are then simply appended, so at every chunk border the output can jump. That can be heard as a click or a sudden change in the residual noise, repeating every 30 seconds through a long file. Chunk borders should blend smoothly. The output should stay exactly as long as the input, and callers should be able to tune the blend length or turn it off.

Today processInChunks works out numChunks as the ceiling of totalSamples over chunkSizeSamples. For each index it reads exactly samplesInChunk samples, starting at chunkIndex * chunkSizeSamples, and passes them to processChunk. It then writes the whole returned array to the raw PCM stream with writeChunkToPCM. No state is carried from one chunk to the next. The model sees a hard edge at both ends of every chunk, and the last output sample of one chunk sits right next to the first output sample of the following one, although the two were computed in separate, unrelated inferences.

This is the cause of the border artefacts. A speech-enhancement network like this one estimates noise from the surrounding context. At the very start of a chunk it has only right-hand context, and at the very end it has only left-hand context. Its estimates there are the least reliable, and they come from two independent runs. So any mismatch between them shows up as a step in the output waveform. processChunk already avoids per-chunk gain for the same reason: its comment notes that a per-chunk scale would make the level jump at chunk borders. The chunk border itself is the remaining source of a jump.

The obvious fix is overlap with a crossfade. Every chunk except the last is read a little further than its nominal end, reaching into the start of the next chunk. The processed samples of that extra stretch are not written. They are held back, and when the next chunk has been processed, its head is blended with them on a linear ramp. The core region of each chunk is still written exactly once. So the number of samples written stays the same as today, and convertToWav keeps producing a file of the same length.

Other approaches suggest themselves, but I prefer this one. I could pad each chunk with context on both sides and discard the model output over the padding. That doubles the extra inference per border and still leaves a hard cut, only at a better-informed point. I could also make the chunks bigger, but that only moves the borders further apart and raises memory use; the 30-second default already exists because the whole file cannot be fed at once. Overlap with a crossfade costs one overlap's worth of extra inference per border and removes the step entirely. With the default chunk size of 480,000 samples and an overlap of 8,000, the extra work is under 2 percent.

I add a constant DEFAULT_OVERLAP_SAMPLES of SAMPLE_RATE / 2, which is 8,000 samples or half a second. I also add an overlapSamples field that starts at that value, plus a public setOverlapSamples next to setChunkSizeSamples. The constructors stay as they are, so the dialog and the test, which build the object through the three-argument constructor, keep compiling. They get the overlap by default. The setter is for callers who want a different blend length or want the old behaviour with zero.

Inside processInChunks the effective overlap is clamped. It is the requested value, capped at half of chunkSizeSamples and floored at zero. The cap matters for two reasons. A huge overlap would mostly re-run the model on audio that has already been processed. More importantly, the tail held back from one chunk must never be longer than the core of the next one, or the crossfade would run past the written region. Since the next chunk's core is min(chunkSizeSamples, remaining) and the tail is min(overlap, remaining), an overlap no larger than the chunk size already guarantees this. Half the chunk size leaves margin. A negative value from the setter collapses to zero, and so does an overlap of zero from a tiny chunk size such as 1, giving exactly today's hard-cut behaviour.

The loop keeps the same numChunks and the same startSample per index. coreSamples takes over the role of the old samplesInChunk. tailSamples is the smaller of the overlap and whatever remains after the core, so it is zero for the last chunk. The read length becomes their sum. After processChunk, if a tail is pending from the previous chunk, a new private crossfade method blends it into the head of the current result in place. The first coreOut samples are written, where coreOut is the smaller of coreSamples and the output length. The next tailOut samples are copied with System.arraycopy into a fresh pending tail. That avoids a new import for Arrays.

Writing only a prefix means writeChunkToPCM needs a count. It is private and has only this one caller, so I change its signature to take the number of samples to write. Its byte layout stays untouched: low byte first, then high byte, from the same short conversion.

The crossfade weight for index i of n is (i + 0.5) / n for the current chunk and one minus that for the previous tail. The half-sample offset keeps either side from getting a weight of exactly zero or one at the ends, so the ramp is symmetric. Both inputs have already been clipped by processChunk to the range from -1 to 32767/32768. A convex combination of two values in that range stays in it, so no second clip is needed. writeChunkToPCM's comment about the product staying inside the short range remains true.

Here is an example from the existing comments: 1,000,000 samples with 480,000-sample chunks. Today, chunk 0 reads and writes [0, 480000), chunk 1 reads and writes [480000, 960000), and chunk 2 reads and writes 40,000 samples. There are hard cuts at 480,000 and 960,000.

With the new code and the default overlap of 8,000, chunk 0 reads 488,000 samples. It writes 480,000 and holds back the outputs for [480000, 488000). Chunk 1 reads [480000, 968000), blends its first 8,000 outputs with the held tail, writes 480,000 and holds back [960000, 968000). Chunk 2 reads [960000, 1000000), which is 40,000 samples with tailSamples zero. It blends its first 8,000 with the held tail and writes 40,000. That still totals 1,000,000 written samples, but each border is now an 8,000-sample ramp.

Now the model's output length. The processChunk comment says the returned length follows the output's frame count. If the model returns fewer frames than it was given, coreOut limits the write to what exists. tailOut is clamped by processedChunk.length minus coreOut, and an empty tail becomes null instead of a zero-length array. The crossfade also blends only over the shorter of its two inputs, so a short output cannot index out of bounds. I leave the existing multiplication for startSample alone, since the border handling does not touch it.

Some comments also have to change. The class header describes chunks that are read, run, clipped and appended; it now has to mention the overlap and the crossfade. The processInChunks Javadoc says every chunk is written in order, which is no longer literally the case for the tails. The inline note about only the last chunk being shorter needs the read lengths for the example with overlap. The writeChunkToPCM Javadoc needs to say it writes a prefix of the array. The processChunk remark about per-chunk scale stays true as written. A line is logged with the effective overlap beside the existing chunk count, so the clamp is visible when someone tunes the setter.

A test should feed a synthetic WAV whose length is not a multiple of the chunk size, for example 2.5 chunks, through a small chunk size. It should check that the output data size equals the input data size both with the overlap at zero and with the default. With an identity-like model stub, the output around each border should show no sample step larger than the input's own steps. Setting the overlap to zero should reproduce today's output byte for byte.

@@ -2,8 +2,10 @@
  * Removes noise from an audio file with an ONNX model, on a background thread. process() copies
  * the content URI into a per-instance cache directory, has FFmpeg resample it to 16 kHz mono
  * 16-bit WAV, reads the sample count from the WAV header, and then loads the model session. The
- * audio is cut into fixed-size chunks: each is read as floats, run through the model, clipped and
- * appended as 16-bit little-endian PCM to a raw file, which convertToWav finally wraps in a
+ * audio is cut into fixed-size chunks that each reach a short overlap into the next one: each is
+ * read as floats, run through the model and clipped, its head is crossfaded with the previous
+ * chunk's overlap, and it is appended as 16-bit little-endian PCM to a raw file, which
+ * convertToWav finally wraps in a
  * 44-byte WAV header. The session is closed after every run, while the shared OrtEnvironment lives
  * until shutdown().
  */
@@ -57,6 +59,11 @@
      */
     private static final int DEFAULT_CHUNK_SIZE_SAMPLES = 30 * SAMPLE_RATE; // 默认30秒分块
     /**
+     * 8,000 samples (0.5 s) by which each chunk but the last extends into the next; the two model
+     * outputs are crossfaded over this span.
+     */
+    private static final int DEFAULT_OVERLAP_SAMPLES = SAMPLE_RATE / 2; // 默认0.5秒重叠
+    /**
      * Built from the current time in milliseconds, so instances created in different milliseconds
      * get separate directories; cleanupTempFiles deletes it whole.
      */
@@ -75,6 +82,7 @@
     private Callback callback;
     private LogCallback logCallback;
     private int chunkSizeSamples = DEFAULT_CHUNK_SIZE_SAMPLES;
+    private int overlapSamples = DEFAULT_OVERLAP_SAMPLES;
     
     public interface Callback {
         void onSuccess(File outputFile);
@@ -139,6 +147,13 @@
     public void setChunkSizeSamples(int chunkSizeSamples) {
         // The value counts 16 kHz samples, e.g. 160,000 gives 10-second chunks.
         this.chunkSizeSamples = chunkSizeSamples;
+    }
+    
+    //设置块间重叠长度（样本数），0表示不重叠
+    public void setOverlapSamples(int overlapSamples) {
+        // Counts 16 kHz samples; when used it is capped at half the chunk size, and values of
+        // zero or below give hard cuts between chunks.
+        this.overlapSamples = overlapSamples;
     }
     
     /**
@@ -422,8 +437,10 @@
     }
     
     /**
-     * Writes each chunk in order to one raw PCM file and returns it, or returns null on any error,
-     * leaving whatever was written in the cache.
+     * Writes the chunks in order to one raw PCM file and returns it, or returns null on any error,
+     * leaving whatever was written in the cache. Every chunk but the last is read with an extra
+     * overlap from the start of the next one; that processed tail is held back and crossfaded into
+     * the next chunk's head, so each input sample is written once.
      */
     private File processInChunks(File inputWavFile, long totalSamples) {
         try {
@@ -436,15 +453,26 @@
             int numChunks = (int) Math.ceil((double) totalSamples / chunkSizeSamples);
             log("将分为 " + numChunks + " 个块进行处理");
             
+            // 块间重叠，最多为块大小的一半
+            int overlap = Math.max(0, Math.min(overlapSamples, chunkSizeSamples / 2));
+            log("块间重叠: " + overlap + " 个采样点 (" + String.format("%.2f秒", (double) overlap / SAMPLE_RATE) + ")");
+            
             FileOutputStream fos = new FileOutputStream(outputPcmFile);
+            // Processed samples of the previous chunk that lie over the head of the current one.
+            float[] pendingTail = null;
             for (int chunkIndex = 0; chunkIndex < numChunks; chunkIndex++) {
                 log("处理块 " + (chunkIndex + 1) + "/" + numChunks);
                 
                 // 计算当前块的起始和结束样本
                 long startSample = chunkIndex * chunkSizeSamples;
-                // Only the last chunk can be shorter: in the example above it holds 1,000,000 −
-                // 960,000 = 40,000 samples, and that is the length sent to the model.
-                int samplesInChunk = (int) Math.min(chunkSizeSamples, totalSamples - startSample);
+                // Only the last core can be shorter: in the example above it holds 1,000,000 −
+                // 960,000 = 40,000 samples.
+                int coreSamples = (int) Math.min(chunkSizeSamples, totalSamples - startSample);
+                // The tail reaches into the next chunk and is zero for the last one; with an
+                // overlap of 8,000, chunks 0 and 1 send 488,000 samples to the model and chunk 2
+                // sends 40,000.
+                int tailSamples = (int) Math.min(overlap, totalSamples - startSample - coreSamples);
+                int samplesInChunk = coreSamples + tailSamples;
                 
                 // 读取当前块的音频数据
                 float[] chunkData = readChunkFromWav(inputWavFile, startSample, samplesInChunk);
@@ -452,8 +480,21 @@
                 // 处理这个块
                 float[] processedChunk = processChunk(chunkData);
                 
-                // 写入结果
-                writeChunkToPCM(fos, processedChunk);
+                // 与上一块的尾部交叉淡化
+                if (pendingTail != null) {
+                    crossfade(pendingTail, processedChunk);
+                }
+                
+                // 写入核心部分，保留尾部给下一块
+                int coreOut = Math.min(coreSamples, processedChunk.length);
+                writeChunkToPCM(fos, processedChunk, coreOut);
+                int tailOut = Math.min(tailSamples, processedChunk.length - coreOut);
+                if (tailOut > 0) {
+                    pendingTail = new float[tailOut];
+                    System.arraycopy(processedChunk, coreOut, pendingTail, 0, tailOut);
+                } else {
+                    pendingTail = null;
+                }
                 
                 // 每处理5个块，进行一次垃圾回收
                 if (chunkIndex % 5 == 0) {
@@ -471,6 +512,21 @@
             log("分块处理失败: " + e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Blends the held-back tail of the previous chunk into the head of the current one in place,
+     * on a linear ramp over their common length; both are already clipped, so the mix stays in
+     * range.
+     */
+    private void crossfade(float[] previousTail, float[] current) {
+        int length = Math.min(previousTail.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // E.g. over 8,000 samples the current chunk's weight is 0.5/8000 at the first sample
+            // and 7999.5/8000 at the last.
+            float weight = (i + 0.5f) / length;
+            current[i] = previousTail[i] * (1f - weight) + current[i] * weight;
         }
     }
     
@@ -634,15 +690,16 @@
     
     
     /**
-     * Appends samples as 16-bit little-endian PCM, low byte first, matching readChunkFromWav and
-     * the WAV header.
-     */
-    private void writeChunkToPCM(FileOutputStream fos, float[] audioData) throws IOException {
+     * Appends the first count samples as 16-bit little-endian PCM, low byte first, matching
+     * readChunkFromWav and the WAV header.
+     */
+    private void writeChunkToPCM(FileOutputStream fos, float[] audioData, int count) throws IOException {
         // 将float数组转换为16-bit PCM
-        byte[] pcmData = new byte[audioData.length * 2];
+        byte[] pcmData = new byte[count * 2];
         int index = 0;
         
-        for (float sample : audioData) {
+        for (int i = 0; i < count; i++) {
+            float sample = audioData[i];
             // Inputs are clipped to [-1, 32767/32768] above, so the product stays inside the short
             // range.
             short pcmSample = (short) (sample * 32768.0f);
